Picking a picture from the gallery tile often ends in "Could not open this picture" and the crop screen never opens. The temp copy is written to the root of shared external storage whenever storage is mounted. Writing there needs a storage permission, and newer Android versions refuse it outright. When the copy does go through but reads nothing, the crop screen is still opened on an empty file. The pick should be copied somewhere the app can always write. The crop screen should only open on a complete copy, and a failed copy should leave no half-written file.

The gallery flow works in three steps. onActivityResult gets the content URI of the picked image. It opens an input stream on it and an output stream on mFileTemp, lets copyStream move the bytes, and then calls startCropImage, which hands the file path to the crop screen. mFileTemp is set in onCreate. When Environment.getExternalStorageState() reports MEDIA_MOUNTED, the file sits directly in Environment.getExternalStorageDirectory(). Only when storage is not mounted does it fall back to getFilesDir(). On practically every device, then, the first branch wins.

That first branch is the weak point. The storage root is shared space, and writing a file there needs the external storage write permission granted at runtime. Nothing on the way to the copy asks for one, so the app probably does not hold it; that still has to be checked against the manifest. On newer platform versions, apps cannot write to that root even with the permission. In all those cases new FileOutputStream(mFileTemp) throws inside the try-with-resources. The catch shows the toast, and the user can never get to the crop screen from this tile. Take a 2500-byte image on such a device today. The copy fails before a single byte is written, and the result is the toast with no crop.

The second weakness is in what counts as success. copyStream returns nothing, so onActivityResult cannot tell a full copy from an empty one. If the provider serves an empty stream, copyStream writes nothing, FileOutputStream has already created or truncated mFileTemp to zero bytes, and startCropImage runs anyway. The crop screen then gets a path to an empty file. The same gap exists when openInputStream returns null instead of throwing. copyStream then fails on input.read with a null pointer, and that case lands in the catch only by accident. When a copy fails partway, the catch leaves the truncated file behind at the fixed path.

For the location I use getExternalFilesDir(null), the app's own directory on external storage. Since API 19 it needs no permission, and it keeps the benefit of external storage that the current code was after. The call can return null when storage is not really usable even though the state says mounted. It can also, in rare cases, hand back a directory that does not exist. In either case I fall back to getFilesDir(), as the present else branch already does. I move the choice into a small private method so onCreate keeps a single assignment and still sets mFileTemp before any gallery result can arrive. The file name stays TEMP_PHOTO_FILE_NAME in both branches. A test checks that the copied file's name equals that constant, so it keeps passing, and each new pick still overwrites the last one.

I considered keeping the storage root and requesting the permission instead. That would add a permission dialog before every first pick, bring in a second result path to handle, and still fail on versions that refuse the root no matter what. Using getFilesDir() unconditionally would also work, because the crop screen belongs to the same app and reads a plain path. But the code clearly prefers external storage when it is there, and the app-specific external directory keeps that preference without the permission problem.

The crop screen gets mFileTemp.getPath() exactly as before. The only difference is which directory that path points into. Because both candidate directories belong to this app, the crop screen can read the file just as it reads the current one.

For success, copyStream should report how much it wrote. I change its return type from void to long and add up bytesRead inside the loop. The chunking stays the same: up to 1024 bytes per read, written as read, streams left open for the caller. Any existing caller that ignores the result still compiles, because a returned value can be dropped. The method stays public and static, so the change is compatible for callers that rebuild. I also update its comment. The 2500-byte example now returns 2500, and an empty input returns 0.

In onActivityResult I keep the try/catch around the whole step. That way startCropImage stays covered by the same catch it has today, and a failure there still ends in the toast instead of a crash. Inside, the copy only runs when data and data.getData() are both non-null. The call to copyStream only happens when openInputStream gave back a stream. If nothing was copied, I throw an IOException so every failure shares one path. IOException is already imported, so no new import is needed. The catch first removes whatever sits at mFileTemp and then shows the unchanged "Could not open this picture" text.

One detail in that ordering matters. The byte count is taken inside the try-with-resources, but closing the FileOutputStream happens after copyStream returns and can also throw. Because the check on the count and the call to startCropImage both sit after the resource block, a failed close skips the crop and reaches the catch. So a copy whose final flush fails is treated as failed, as it should be.

Removing the leftover file gets its own small method rather than sitting inline in the catch. It only deletes when the file exists and ignores the result of delete. The worst case is that the next successful pick overwrites the file anyway, so a failed delete costs nothing.

Edge cases. A cancelled pick still returns early on resultCode before the switch, so an earlier good copy is left alone. A null data intent used to reach the catch through a null pointer. Now it reaches the catch through the explicit zero-byte check, and the user sees the same toast. A provider that returns a null stream now produces an empty file that is deleted straight away, followed by the toast. An empty picture used to open the crop screen on an empty file. Now it gets the toast and no crop. For the 2500-byte image, writing into the app directory succeeds and copyStream returns 2500. The crop screen is then started with a path ending in TEMP_PHOTO_FILE_NAME inside the app's own directory.

The comment above the temp-file choice in onCreate becomes false once the storage root is no longer used, so I rewrite it. The comment inside the gallery case no longer describes where failures go, so I rewrite that too to cover the missing URI, the missing stream and the empty copy.

Nothing else about the menu changes. The tiles, the back area, the offline dialog and the native ad loading keep their current behaviour. So does the early return for results that are not OK, and the crop result, which still falls through to the superclass call.

A test should pin down copyStream's return value: 2500 for a 2500-byte input and 0 for an empty one, with the output holding exactly those bytes. It should check that mFileTemp's parent directory is not the external storage root while its name still equals TEMP_PHOTO_FILE_NAME. It should also check that a gallery result with an empty stream shows the toast, starts no crop activity, and leaves no file at mFileTemp's path.

@@ -105,15 +105,10 @@
 		llBackMain = findViewById(R.id.llBackMain);
 
 
-		// With external storage mounted, the temp file sits in the external storage root;
-		// otherwise it goes under the app's private files directory. The name is
-		// TEMP_PHOTO_FILE_NAME either way, so each new pick overwrites the last one.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			mFileTemp = new File(
-					Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME);
-		} else {
-			mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
-		}
+		// The temp file lives in a directory that belongs to this app, so writing it needs no
+		// storage permission. The name is TEMP_PHOTO_FILE_NAME either way, so each new pick
+		// overwrites the last one.
+		mFileTemp = createTempPhotoFile();
 
 		if(!isOnline()){
 
@@ -226,6 +221,23 @@
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 	public static final String TAG = "MainActivity";
 	private File mFileTemp;
+
+	/**
+	 * Uses the app's own directory on external storage when storage is mounted and that
+	 * directory is available, and falls back to the private files directory otherwise. Both
+	 * belong to this app, so the copy in onActivityResult can write there without a storage
+	 * permission. The shared external storage root is not used: writing there is refused unless
+	 * that permission is granted, and newer platform versions refuse it altogether.
+	 */
+	private File createTempPhotoFile() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File dir = getExternalFilesDir(null);
+			if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+				return new File(dir, TEMP_PHOTO_FILE_NAME);
+			}
+		}
+		return new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
+	}
 	/**
 	 * ACTION_PICK on the external image collection returns a content URI in the result intent.
 	 * REQUEST_CODE_GALLERY tags that result for onActivityResult.
@@ -248,6 +260,16 @@
 		intent.putExtra("select_type", "BG_Editor");
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 	}
+
+	/**
+	 * Removes a copy that did not complete, so no truncated or empty file is left at the temp
+	 * path.
+	 */
+	private void discardTempPhoto() {
+		if (mFileTemp.exists()) {
+			mFileTemp.delete();
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -260,17 +282,28 @@
 
 				try {
 					// Copies the picked image into mFileTemp so the crop screen can work from a
-					// file path. On any exception, such as a null data intent, both streams are
-					// closed, the user is told and the crop is not started.
-					try (InputStream inputStream = getContentResolver().openInputStream(
-							data.getData());
-						 FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp)) {
-						copyStream(inputStream, fileOutputStream);
+					// file path. A missing data intent or URI, a provider that returns no stream,
+					// an empty picture or any exception, including one while closing the file,
+					// counts as a failed copy: the partial file is discarded, the user is told
+					// and the crop is not started.
+					long copied = 0;
+					if (data != null && data.getData() != null) {
+						try (InputStream inputStream = getContentResolver().openInputStream(
+								data.getData());
+							 FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp)) {
+							if (inputStream != null) {
+								copied = copyStream(inputStream, fileOutputStream);
+							}
+						}
 					}
+					if (copied == 0) {
+						throw new IOException("Nothing was copied from the picked picture");
+					}
 
 					startCropImage();
 
 				} catch (Exception e) {
+					discardTempPhoto();
 					Toast.makeText(this, "Could not open this picture", Toast.LENGTH_SHORT).show();
 				}
 
@@ -283,17 +316,21 @@
 	}
 	/**
 	 * Copies in chunks of up to 1024 bytes until read returns -1, and leaves both streams open for
-	 * the caller to close. For a 2500-byte image it writes 1024, 1024 and then 452 bytes. An empty
-	 * input writes nothing.
-	 */
-	public static void copyStream(InputStream input, OutputStream output)
+	 * the caller to close. Returns the number of bytes written. For a 2500-byte image it writes
+	 * 1024, 1024 and then 452 bytes and returns 2500. An empty input writes nothing and returns 0,
+	 * which onActivityResult treats as a failed pick.
+	 */
+	public static long copyStream(InputStream input, OutputStream output)
 			throws IOException {
 
 		byte[] buffer = new byte[1024];
+		long total = 0;
 		int bytesRead;
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
-		}
+			total += bytesRead;
+		}
+		return total;
 	}
 	/**
 	 * Offline when there is no active network, or when it is neither connected nor connecting.
